The header only tells its host about the sort at the moment of a tap. A screen that rebuilds its header cannot ask which sort is current, nor put an earlier one back, so header and list can disagree. Highlighting a column through setTextType has a related flaw: the header does not treat that column as current, so the next tap on it may change nothing. Hosts should be able to read and set the current sort, using the codes the listener already receives, without triggering the listener. Codes that are not sorts should change nothing. Taps should otherwise report what they do today.

The header's idea of the current sort is spread over four private fields. salesvolumeFlag and priceFlag hold directions, with 0 meaning descending, while isSalesvolume and isPrice say which column is current. The two booleans are written in the tap branches of onClick, and the code a host understands, such as 30 or 4, exists only as a local variable on its way to callBack. Once the callback returns, a host that did not keep the code has no direct way to ask for it again.

The opposite direction is missing too. A host that remembers 4 and gets a fresh header has nothing that accepts 4. The closest thing is setTextType, but it takes a column number, not a sort code, and it draws whatever direction the flag happens to hold. On a fresh header priceFlag is 0, so setTextType(3) highlights price with the down arrow, which is the wrong direction for someone restoring 4.

setTextType also has a flaw of its own. It is public and highlights a column, yet it never touches isSalesvolume or isPrice. What is drawn and what onClick believes can therefore differ. The cause is that the highlight and the current column are kept in step only by each tap branch remembering to set both booleans after calling setTextType.

Take a fresh header on which a host calls setTextType(2), followed by a tap on sales volume. Under the present lines the label is yellow with the down arrow, isSalesvolume is still false, the flag stays 0, and the tap reports 30 and redraws the same picture. To the user it looks like a tap that did nothing. With the column recorded by setTextType, the tap finds sales volume already active, sets the flag to 1, draws the up arrow and reports 3.

The mirror case is just as wrong. Suppose price was tapped and a host then calls setTextType(1). The default label is highlighted but isPrice is still true, so the next price tap flips the direction instead of merely selecting the column. After the change that call makes default the active column, and the next price tap keeps the stored direction, exactly as it does after a real tap on default.

So I replace the two booleans with one activeColumn field and let setTextType write it. One integer cannot say that both columns are current, and the method that draws the highlight is the natural place to record it. I could leave setTextType as pure styling and have only the new setter maintain the state, but then the reader would answer default while price is visibly highlighted, which is the very disagreement I am trying to remove.

On top of that sit getSortType and setSortType. They speak the listener's codes because those are what a host already handles: 2 for default, 30 and 3 for sales volume, 40 and 4 for price. I give these names as public constants and leave the values alone, since a host probably compares against the literals or maps them to request parameters. The column numbers 1, 2 and 3 get private names, because 2 and 3 mean different things as a column and as a sort code and that is easy to confuse.

For setSortType the order matters: the direction flag has to be stored before setTextType runs, because the arrow is chosen from the flag. On a fresh header, setSortType(4) sets priceFlag to 1 and then highlights price with the up arrow, and getSortType returns 4. A tap on price after that flips the flag to 0 and reports 40. Today the nearest equivalent, setTextType(3) and a tap, shows the down arrow and then reports 40 without any visible change.

The setter stays silent. ETProductFragment registers a listener on this view, and a listener like that probably starts a reload. If restoring a sort fired it, a host that sets the header up and then loads its list would load twice. The host is the one making the call, so it already knows the sort and can load when it is ready. The callback's comment should say that it is driven by taps alone.

Code 1 needs a decision, because the listener receives it as well although it stands for the sell-status region and not for a sort. A host that stores the last code from the callback may well hand 1 back. I treat it like any unknown value and leave the header untouched, which fits the quiet default branch setTextType already has and the way onClick skips an unrecognised view. Throwing would turn an understandable mistake into a crash. getSortType never returns 1, so it is the better value to store.

setTextType accepts any integer, and values other than 1, 2 and 3 highlight nothing. With activeColumn taking the argument directly, such a call leaves no sort column active, getSortType falls through to 2, and the next tap on sales or price only selects. That seems the right reading of a header with no highlight, and it also matches the starting state, where both booleans are false today and activeColumn begins as the default column.

I consider having the view save and restore its own instance state and decide against it. A silently restored price sort would appear above a list that the host may have loaded with its default order, which creates a mismatch where the host cannot easily notice it. Explicit reading and setting leaves that choice to the screen. One limit follows: a code describes only the active column, so the remembered direction of the other column does not travel to a new header and starts again as descending.

In onClick each sort branch now flips its flag if its column is active, calls setTextType, and takes the code from getSortType. Both the arrow and the code then derive from the same fields, so what a tap reports and what a host reads afterwards cannot drift apart. Plain tap sequences are unaffected: two taps on sales volume from a fresh header still give 30 and then 3, and a tap on default still gives 2. Sell status still reports 1 without touching the sort.

Tests should pin those tap sequences first, since existing hosts rely on them. Then each of the five sort codes should survive a set followed by a read, with the listener never called, and a tap after each of the four directional codes should report the opposite direction. Passing 1 or 99 while 40 is current should leave 40 in place. The last cases are setTextType(2) followed by a sales tap, expecting 3, and a price tap, setTextType(1) and another price tap, expecting 40 both times.

@@ -3,9 +3,11 @@
  * (sell status, default, sales volume, price) into integer codes passed to a single listener. Each
  * tap on a sort column first restyles the columns through setTextType, then reports a code.
  * salesvolumeFlag and priceFlag hold each column's direction, where 0 means descending.
- * isSalesvolume and isPrice record which column was tapped last, so the first tap on a column
- * keeps its direction and only a repeat tap flips it. The sell-status label and arrow are not
- * changed by taps; callers set them through setSelectTextType.
+ * activeColumn records which column is highlighted, whether a tap or a caller put it there, so the
+ * first tap on a column keeps its direction and only a tap on the active column flips it.
+ * getSortType and setSortType read and set the sort from code, in the codes the listener receives.
+ * The sell-status label and arrow are not changed by taps; callers set them through
+ * setSelectTextType.
  */
 package cn.com.jalmevan.widget;
 
@@ -21,6 +23,25 @@
 import cn.com.jalmevan.R;
 
 public class SortHeadView extends LinearLayout implements View.OnClickListener {
+    /** 回调类型：售卖状态（不是排序） */
+    public static final int TYPE_SELL_STATUS = 1;
+    /** 排序类型：默认 */
+    public static final int SORT_DEFAULT = 2;
+    /** 排序类型：销量升序 */
+    public static final int SORT_SALESVOLUME_ASC = 3;
+    /** 排序类型：销量降序 */
+    public static final int SORT_SALESVOLUME_DESC = 30;
+    /** 排序类型：价格升序 */
+    public static final int SORT_PRICE_ASC = 4;
+    /** 排序类型：价格降序 */
+    public static final int SORT_PRICE_DESC = 40;
+
+    // Column numbers taken by setTextType. They are not sort codes: 2 and 3 mean something else
+    // there.
+    private static final int COLUMN_DEFAULT = 1;
+    private static final int COLUMN_SALESVOLUME = 2;
+    private static final int COLUMN_PRICE = 3;
+
     private SortCalllBackListener mCalllBackListener;
     private LayoutInflater inflater;
     private View view;
@@ -44,11 +65,10 @@
     private int priceFlag = 0;
 
     /**
-     * True only while sales volume is the active sort; onClick checks it to decide whether a tap
-     * toggles the direction or only selects the column.
-     */
-    private boolean isSalesvolume;
-    private boolean isPrice;
+     * The column last passed to setTextType, normally one of the COLUMN_ values; onClick checks it
+     * to decide whether a tap toggles the direction or only selects the column.
+     */
+    private int activeColumn = COLUMN_DEFAULT;
     private boolean isLoop = true;
 
     private Drawable  selectDown,selectUp;
@@ -106,10 +126,13 @@
         sortParent.setVisibility(View.GONE);
     }
     /**
-     * 设置默认，销量，价格的背景颜色
-     * @param type
+     * 设置默认，销量，价格的背景颜色，并把该列记为当前排序列，不会触发回调
+     * Any value other than 1, 2 or 3 highlights nothing, and the sort then counts as default.
+     * @param type 1 默认，2 销量，3 价格
      */
     public void setTextType(int type) {
+        // Recorded here so that the highlight and the column onClick treats as current always agree.
+        activeColumn = type;
         // Both unselected arrows are loaded on the first call and cached in fields; later calls
         // reuse them.
         if (null == defaultDown){
@@ -136,10 +159,10 @@
             priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultUp, null);
         }
         switch (type) {
-            case 1:
+            case COLUMN_DEFAULT:
                 defaultTv.setTextColor(getResources().getColor(R.color.yellow_ffb600));
                 break;
-            case 2:
+            case COLUMN_SALESVOLUME:
                 salesvolumeTv.setTextColor(getResources().getColor(R.color.yellow_ffb600));
                 if (salesvolumeFlag == 0){
                     salesvolumeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrowdown), null);
@@ -147,7 +170,7 @@
                     salesvolumeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrowup), null);
                 }
                 break;
-            case 3:
+            case COLUMN_PRICE:
                 priceTv.setTextColor(getResources().getColor(R.color.yellow_ffb600));
                 if (priceFlag == 0){
                     priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrowdown), null);
@@ -166,41 +189,34 @@
         // -1 marks a click from an unrecognised view; the listener is not called in that case.
         int type = -1;
         if (v.getId() == R.id.rlyt_home_headview_default) {
-            setTextType(1);
             // The default column reports 2, not 1, because 1 is taken by the sell-status region.
-            // Clearing both active markers makes the next tap on sales or price keep its direction
+            // Once it is the active column, the next tap on sales or price keeps its direction
             // instead of toggling it.
-            type = 2;
-            isSalesvolume = false;
-            isPrice = false;
+            setTextType(COLUMN_DEFAULT);
+            type = getSortType();
         } else if (v.getId() == R.id.rlyt_home_headview_salesvolume) { // 销量
             // 降序 / 升序
-            if (isSalesvolume){
-                // The direction flips only on a repeat tap. With the flag at 0, the first tap
-                // reports 30 (descending) and a second tap sets the flag to 1 and reports 3
-                // (ascending).
+            if (activeColumn == COLUMN_SALESVOLUME){
+                // The direction flips only when the column is already active. With the flag at 0,
+                // a tap that selects the column reports 30 (descending) and the next one sets the
+                // flag to 1 and reports 3 (ascending).
                 salesvolumeFlag = salesvolumeFlag == 0?1:0;
             }
-            // The flag is read after any toggle, so the reported code always matches the arrow
-            // that setTextType draws next.
-            type = salesvolumeFlag == 0? 30:3;
-
-            setTextType(2);
-            isSalesvolume = true;
-            isPrice = false;
+            // Both calls read the flag after any toggle, so the reported code always matches the
+            // arrow that setTextType draws.
+            setTextType(COLUMN_SALESVOLUME);
+            type = getSortType();
         } else if (v.getId() == R.id.rlyt_home_headview_price) { // 价格
             // 降序 / 升序
-            if (isPrice){
+            if (activeColumn == COLUMN_PRICE){
                 priceFlag = priceFlag == 0?1:0;
             }
             // Uses the same rule as sales volume: 40 means descending and 4 means ascending.
-            type = priceFlag == 0 ? 40 : 4;
-            setTextType(3);
-            isSalesvolume = false;
-            isPrice = true;
+            setTextType(COLUMN_PRICE);
+            type = getSortType();
         } else if (v.getId() == R.id.rlyt_sell_status_layout) { //售卖状态
             // A tap on sell status changes no sort styling or flags; it only reports 1.
-            type = 1;
+            type = TYPE_SELL_STATUS;
         }
         // Clicks with no listener set still update the styling; only the notification is skipped.
         if (mCalllBackListener != null && type != -1){
@@ -208,6 +224,59 @@
         }
     }
 
+    /**
+     * 获取当前排序类型，与点击回调使用相同的值
+     * On a fresh header this is SORT_DEFAULT. It never returns TYPE_SELL_STATUS, so the result can
+     * be stored and handed to setSortType later.
+     *
+     * @return one of the SORT_ values
+     */
+    public int getSortType() {
+        switch (activeColumn) {
+            case COLUMN_SALESVOLUME:
+                return salesvolumeFlag == 0 ? SORT_SALESVOLUME_DESC : SORT_SALESVOLUME_ASC;
+            case COLUMN_PRICE:
+                return priceFlag == 0 ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * 设置当前排序类型，不会触发回调
+     * The column becomes active just as if it had been tapped, so the next tap on it flips the
+     * direction. The other column keeps its stored direction.
+     *
+     * @param sortType one of the SORT_ values; anything else leaves the header as it is
+     */
+    public void setSortType(int sortType) {
+        // Each direction is stored before setTextType runs, because the arrow is chosen from it.
+        switch (sortType) {
+            case SORT_DEFAULT:
+                setTextType(COLUMN_DEFAULT);
+                break;
+            case SORT_SALESVOLUME_DESC:
+                salesvolumeFlag = 0;
+                setTextType(COLUMN_SALESVOLUME);
+                break;
+            case SORT_SALESVOLUME_ASC:
+                salesvolumeFlag = 1;
+                setTextType(COLUMN_SALESVOLUME);
+                break;
+            case SORT_PRICE_DESC:
+                priceFlag = 0;
+                setTextType(COLUMN_PRICE);
+                break;
+            case SORT_PRICE_ASC:
+                priceFlag = 1;
+                setTextType(COLUMN_PRICE);
+                break;
+            default:
+                // TYPE_SELL_STATUS also ends up here: the listener receives it, but it is no sort.
+                break;
+        }
+    }
+
     public SortCalllBackListener getmCalllBackListener() {
         return mCalllBackListener;
     }
@@ -220,6 +289,7 @@
 
         /**
          * 排序点击回调：2 默认，30/3 销量降序/升序，40/4 价格降序/升序，1 售卖状态
+         * Only taps lead here; setSortType and setTextType never call it.
          * @param type
          */
         void callBack(int type);
